When comments arrive on the project introduction screen, the whole page is set up again: project data is re-read, views are looked up and filled a second time, and the comment list gets a new layout manager and adapter. None of that depends on the comments, so every successful load repeats setup the screen has already done, on the main thread, just as the user starts reading. A successful load should only refresh the comment rows. The texts, the comments and their order, the empty view and the refresh indicator should behave as they do today.

The cost sits in the non-null branch of typemassage. Before it touches a single comment, it calls getdata, assignViews and setListe, the same three steps the screen needs to set itself up in the first place. The header comment says as much: a non-null result runs all three again and creates a fresh list and adapter. So the most common outcome of opening this screen, a successful load, pays for the setup twice, and any further result pays for it once more.

What makes this wasteful is that the result feeds none of those steps. getdata works from the project, not from the TypeMassage list, and setListe puts the joined selling points into the text view again with the same string. The only thing a result changes is the rows. Swapping the adapter is also the expensive way to change rows: the RecyclerView has to drop the views it holds for the old adapter, and a new LinearLayoutManager starts without any layout state.

The calls look as if they are there for a reason, because getdata assigns a new ArrayList to selectCommentss. If I dropped only setListe from the callback, the adapter would still point at the old list while the loop filled the new one, and the comments would never show. The three calls hold each other in place, so the list's lifetime has to be settled first. I make selectCommentss a final field created with the activity, and getdata stops assigning it. The adapter and the callback then cannot drift onto different lists, and the compiler enforces that.

With that in place the callback can clear the list, fill it and call notifyDataSetChanged on the adapter it already has. I know the adapter reads the list it was given rather than a copy, because the present code relies on it: setListe hands over an empty list, and the rows are added only afterwards. I also call ensureCapacity with data.size(), since the row count is known before the loop starts and the list need not grow step by step. I stay with notifyDataSetChanged instead of finer range notifications, because those need exact row positions, and whether the adapter adds rows of its own would still have to be checked.

Take a first result with three comments. Today the screen has by then created two comment lists, two layout managers and two adapters, and has set the selling point text twice; the second set shows three rows. Afterwards there is one of each, the text is set once, and the same three rows appear in the same order. If a second result then brings two comments, today's code builds a third set, while the new code clears the three rows and shows the two from the one list.

The edges hold. An empty, non-null result clears the list, asks for a capacity of zero, which does nothing, and notifies, so no comments show and the empty view stays hidden, as now. A null result never enters this branch, so rows from an earlier success stay in the list just as they do today. The one assumption is that the project behind the screen does not change while it is open; probably nothing replaces the intent, but that is worth a quick check in the base class.

Several comments describe the old arrangement and would become false: the header's account of a non-null result, the warning in getdata about a new list on each call, and the remark in typemassage about a freshly bound pair. They need to state the new rule, that setup runs once and results only refill the rows. ProjectDetailsActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the reuse as well as the content. It can take the comment list's adapter and layout manager after creation, deliver three comments, and assert that both are the same instances and that the rows match. Delivering two more comments should leave two rows, not five, and an empty list should leave none.

@@ -2,10 +2,10 @@
  * Shows a project's introduction, its selling points joined into one line, and a list of user
  * comments. The project comes from the "projectDetails" extra, and ProjectDetailsPresenter loads
  * the comments, delivering them to the typemassage callback. getdata has to run before
- * assignViews, which reads projectDetails, and before setListe, which binds the text and the
- * comment list it builds. A non-null result runs all three again, which creates a fresh list and
- * adapter, then fills that list and notifies the adapter. A null result shows an empty view whose
- * message depends on network state.
+ * assignViews, which reads projectDetails, and before setListe, which binds the text it joins and
+ * the comment list. All three run once, in onCreate, because nothing they set up depends on the
+ * comments. A non-null result only refills the list the adapter already holds and notifies the
+ * adapter. A null result shows an empty view whose message depends on network state.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -52,7 +52,9 @@
 
     private ProjectDetailsPresenter projectDetailsPresenter;
     private List<ProjectBriefBean> projectBriefBeans;
-    private ArrayList<SelectCommentsBean> selectCommentss;
+    // One list for the life of the screen. The adapter is bound to it, so results refill it in
+    // place and it is never replaced.
+    private final ArrayList<SelectCommentsBean> selectCommentss = new ArrayList<>();
     private RecyclerView mRvSelectComments;
     private SelectCommentsAdapter selectCommentsAdapter;
     private AlignTextView mTvSellingPoint;
@@ -104,22 +106,17 @@
 
             projectBriefBeans.add(new ProjectBriefBean(list[i]));
         }
-        // A new empty list is made on each call. setListe binds the adapter to it, so comments
-        // must be added only after setListe has run.
-        selectCommentss = new ArrayList<>();
     }
 
     @Override
     public void typemassage(List<TypeMassage> data) {
         if (data != null) {
             rlEmpty.setVisibility(View.GONE);
-            // These calls replace selectCommentss and selectCommentsAdapter with new instances, so
-            // the clear and the notify below act on the freshly bound pair.
-            getdata();
-            assignViews();
-            setListe();
-
+            // The views, the texts and the adapter are already in place and do not depend on the
+            // comments, so only the rows are replaced here.
             selectCommentss.clear();
+            // The number of rows is known up front, so the list grows at most once.
+            selectCommentss.ensureCapacity(data.size());
             // Each TypeMassage becomes one SelectCommentsBean with image, name, time and content
             // in that order. An empty list shows no comments and leaves the empty view hidden.
             for (TypeMassage typeMassage : data) {
@@ -171,6 +168,8 @@
     private void setListe() {
         mTvSellingPoint.setText(stringBuffer.toString());
 
+        // The layout manager and the adapter are set once and serve every result. The adapter reads
+        // selectCommentss directly, so typemassage only has to refill that list and notify.
         mRvSelectComments.setLayoutManager(new LinearLayoutManager(this));
         selectCommentsAdapter = new SelectCommentsAdapter(this, selectCommentss, R.layout.item_select_comments);
         mRvSelectComments.setAdapter(selectCommentsAdapter);
